Today any failed GET to the game host, including a brief network drop, immediately shows the network error alert. That alert logs the player out. The failure handler already tests for IOException and ConnectException, but the test does nothing, so a one-off timeout on the server list request ends the session.

Network failures should be retried a few times, with a growing pause between tries, before the alert appears. The number of retries and the base delay should be adjustable, and setting zero retries should give today's behaviour. It should also be possible to cancel retries that are still pending.

Right now sendGet builds a fresh client and request parameters on each call, then issues a GET to the base url plus the message type path. Its onFailure starts with a check for `IOException` or `ConnectException` whose body is empty. Control then falls straight through to `PlatformProxyUtil.showNetworkErrorAlert`, and that alert's callback runs `DotLoginSession.tryLogout`. The comment just above the alert says it plainly: every failure, whatever its cause, ends there. So a timeout on the server list request, which several parts of the program fire through `sendMsg("_server_list")`, costs the player the whole session.

The empty branch shows the intent clearly. Someone meant transient network errors to be treated differently and never finished it. That is the gap I want to close. I am adding a bounded, delayed retry for exactly the errors that check singles out. When the retries run out, the existing alert and logout still happen.

One alternative is to resend from the callers, letting `sendMsg` be called again after a failure. That doesn't work well here. The callers know nothing about the failure, and for MACHINE_INFO `sendMsg` refuses to send twice because `hasSendMa` is already true. Another alternative is to drop the alert for network errors altogether. That would leave the player stuck with no server list and no feedback. Retrying inside sendGet keeps the whole decision where the failure is seen. It does not touch the `hasSendMa` logic, and callers need no changes.

To count attempts, I keep the existing two-argument private `sendGet(params, strMsgType)` as a thin entry point that passes zero. The real work moves into a three-argument overload that also takes the attempt number. `sendMsg` keeps calling the two-argument form, so its body stays the same. The retry can then call the three-argument form with the next attempt number. The params map and the message type must be final in the new overload, because the anonymous handler captures them.

The scheduling lives in a small helper that takes the same params, type and current attempt. If `attempt >= maxRetries` it returns false, and the failure handler goes on to the alert as before. Otherwise it posts a delayed runnable that calls `sendGet(params, strMsgType, attempt + 1)` and returns true, and the handler returns without showing anything. The delay is `retryDelayMs * (attempt + 1)`, so it grows linearly. A second failure waits longer than the first, but the total wait stays modest. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily on first use. The library delivers its callbacks through a looper. Posting to the main looper means the retried request starts from the same thread context as a normal UI-driven send, and it avoids spinning up a thread just to sleep. `Handler` and `Looper` come from the same `android.os` package as the existing `Build` import, so the only new imports are those two.

The defaults are two retries with a one second base delay, exposed as public constants. Given the task, I think some retrying by default is right, because without it the feature does nothing for the players who hit the problem. `setMaxRetries(0)` brings back the old behaviour exactly. The setters clamp negative values to zero. A negative retry count would otherwise still work through the `>=` comparison, but a negative delay is meaningless, and clamping both keeps the getters honest.

Here is one failing server list request under the present lines. The first IOException shows the alert at once, and the alert leads to logout. Under the new lines with defaults, the first failure at attempt 0 schedules a resend after 1000 ms as attempt 1. If that also fails, a resend follows after 2000 ms as attempt 2. If that third request fails, `2 >= 2` holds and the alert appears. That makes at most three requests in total and about three seconds of waiting before the player sees the alert. If any of those attempts succeeds and the JSON says success, `receiveMsg` runs as it does now.

With `setMaxRetries(0)`, attempt 0 fails, `0 >= 0` is true, the helper returns false, and the alert shows on the first failure, just as today. A failure whose throwable is neither of the two checked types is never passed to the helper, so it also goes straight to the alert. With the library this code uses, HTTP error statuses probably arrive as an IOException subclass, so those would be retried too. A server that answers 500 three times in a row still ends in the alert after the same bounded wait, so I can accept that.

Retries re-read the device fields, the version and the platform user on each attempt, because they go through the normal sendGet body. The request stays as it is: same url, same `R` query value, same parameter names. Only the timing and number of attempts change, so nothing on the server side has to adapt. Each retry also replaces the `client` field, and the comment on that now says retries included.

MACHINE_INFO needs some care. `hasSendMa` is set before the first send, and the retries bypass `sendMsg`, so the flag doesn't stop them. That is what I want. The one logical request gets its retries, and a later `sendMsg(MACHINE_INFO)` is still refused. The comment in `sendMsg` says a failed request blocks any later resend. That remains true, but I'm rewording it to say a request whose automatic retries all fail still blocks a resend through `sendMsg`, so a reader doesn't assume retries are blocked too.

Pending retries outlive the code path that started them. The test support resets the static `self` to null between tests. A delayed runnable from an old instance would still fire later and call that old instance's sendGet. I'm adding a public method that removes every pending callback from the retry handler, if one was ever created. Tests can call it, and so can any place that tears down the session. It does nothing when no retry has ever been scheduled.

Some comments become false and need updating. The class header says any failure shows the alert. It should now say that IOException and ConnectException failures are resent after a growing delay up to a settable number of retries, and that any other failure, or one whose retries run out, shows the alert. The comment above the alert should say that it handles failures that are not retried or have used up their retries. `sendPost` is untouched. It does not go through sendGet and keeps its toasts without a logout.

A test should pin down the following. With defaults, a simulated IOException in onFailure must not show the alert. Instead it must post a delayed task, and after the main looper advances past 1000 ms a second GET must go to the same URL. When the final allowed attempt fails, the alert must appear exactly once. With the retry count set to zero, the first failure must show the alert and post nothing. A throwable that is not an IOException must show the alert at once even with retries enabled. Cancelling after a failure and then advancing the looper must produce no further request. A negative value passed to either setter must read back as zero.

@@ -3,11 +3,15 @@
  * routes successful replies back to the managers that use them. The host is chosen once, from the
  * sandbox flag, when the shared instance is built. sendMsg picks the message type, and sendGet
  * adds device and user fields to the request. A reply reaches receiveMsg only if its JSON says
- * success. Any failure shows a network alert that logs the user out.
+ * success. A failure caused by an IOException or ConnectException is sent again after a growing
+ * delay, up to a settable number of retries; any other failure, or one whose retries run out, shows
+ * a network alert that logs the user out.
  */
 package com.obtarel.msg;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obtarel.serverlist.ServerInfo;
@@ -49,6 +53,24 @@
 	 * per instance.
 	 */
 	private Boolean hasSendMa = false;
+	/**
+	 * Default number of extra attempts made for a GET that fails with a network error.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Default base delay before a retry; attempt n waits n times this long.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Extra attempts allowed per request before the network alert is shown. Zero shows the alert
+	 * on the first failure.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Posts delayed retries on the main looper; created on the first retry.
+	 */
+	private Handler retryHandler = null;
 	/*
 	 * 消息管理初始化 
 	 */
@@ -94,6 +116,35 @@
 	
 	public Boolean getHasSenMachine(){
 		return this.hasSendMa;
+	}
+	
+	public int getMaxRetries(){
+		return this.maxRetries;
+	}
+	/*
+	 * 设置网络失败后的重试次数，0 表示不重试
+	 */
+	public void setMaxRetries(int count){
+		this.maxRetries = count < 0 ? 0 : count;
+	}
+	
+	public long getRetryDelayMs(){
+		return this.retryDelayMs;
+	}
+	/*
+	 * 设置重试的基础延迟（毫秒）
+	 */
+	public void setRetryDelayMs(long delayMs){
+		this.retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	/*
+	 * 取消所有尚未执行的重试
+	 */
+	public void cancelPendingRetries(){
+		if(this.retryHandler != null){
+			this.retryHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	/*
 	 * 发送消息
@@ -112,8 +163,8 @@
 		}else if(MethodName.equals(MsgDefine.MACHINE_INFO)){
 			params.clear();
 			
-			// The flag is set before the request goes out, so a failed request still blocks any
-			// later resend.
+			// The flag is set before the request goes out, so a request whose automatic retries
+			// all fail still blocks any later resend through sendMsg.
 			if(this.hasSendMa == false){
 				this.hasSendMa = true;
 				this.sendGet(params,MsgDefine.MACHINE_INFO);
@@ -142,8 +193,15 @@
 	
 
 	private void sendGet(HashMap<String,String> params,final String strMsgType) {
-		// Each call makes a new client that replaces the field, so the field holds only the latest
-		// request's client.
+		this.sendGet(params, strMsgType, 0);
+	}
+
+	/*
+	 * attempt 为已经重试的次数，首次发送为 0
+	 */
+	private void sendGet(final HashMap<String,String> params,final String strMsgType,final int attempt) {
+		// Each call, retries included, makes a new client that replaces the field, so the field
+		// holds only the latest request's client.
 		this.client = NetworkUtil.createAsyncHttpClientWithBasicAuth(Dot.getAppController());
 		RequestParams request = new RequestParams();
 		
@@ -188,16 +246,39 @@
 			public void onFailure(Throwable error,String res){
 
 			if(error instanceof IOException || error instanceof ConnectException){
+				// Network failures are sent again after a delay until the retry budget is used up.
+				if(MessageMgr.this.scheduleRetry(params, strMsgType, attempt)){
+					return;
+				}
 			}
-           
-			// Every failure, whatever its cause, ends in this alert, whose callback logs the user
-			// out of the platform session.
+
+			// A failure that is not retried, or one whose retries are used up, ends in this
+			// alert, whose callback logs the user out of the platform session.
 			PlatformProxyUtil.showNetworkErrorAlert(Dot.getAppController(), new Runnable() {
 				public void run() {
 					DotLoginSession.tryLogout(Dot.getAppController());
 				}});
 			}
 		});
+	}
+	/*
+	 * 网络失败后安排重试，已达到重试次数时返回 false
+	 */
+	private boolean scheduleRetry(final HashMap<String,String> params,final String strMsgType,final int attempt){
+		if(attempt >= this.maxRetries){
+			return false;
+		}
+		if(this.retryHandler == null){
+			this.retryHandler = new Handler(Looper.getMainLooper());
+		}
+		final int nextAttempt = attempt + 1;
+		// The wait grows with each attempt: one base delay, then two, and so on.
+		long delay = this.retryDelayMs * nextAttempt;
+		this.retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				MessageMgr.this.sendGet(params, strMsgType, nextAttempt);
+			}}, delay);
+		return true;
 	}
 	/*
 	 * 发送post
